Promotions carry the result of an earlier price calculation into a later one. A member coupon that is refused is marked unavailable but keeps the amount it removed last time, a shop reduce that loses to a shop rate keeps its old result, and switching a sale to points leaves every promotion claiming a discount that no longer applies. After each price calculation, a member coupon, shop or rounding promotion that was not applied should be unavailable with a removed amount of zero, and the rounding text should agree. Order amounts must stay as they are.

Each price calculation writes two facts onto a promotion object: isAvailable, which says whether it was applied, and promotionPrice, which says how much it took off. Those objects outlive a single run, because the steps fetch them from PromotionManager and write to them in place. So whatever a run does not overwrite is still there from the run before, and the present code is careful about overwriting only when a promotion succeeds.

The member coupon shows it most plainly. Every refusal in calculateMemberPromotion sets coupon.isAvailable to false and returns curPrice, and none of them touches promotionPrice. That holds for bale goods, for a coupon limited to original prices, for eligible goods that are missing or below atLeast, for a rate that saves nothing, for a whole-shop order below atLeast and for an unknown coupon type. The flag and the amount then contradict each other.

Take a whole-shop coupon that removes 1000 and has an atLeast of 5000. With a curPrice of 10000 it is accepted, and the amount recorded should be 1000. The cashier then takes goods out and curPrice becomes 4000. Under the present lines 4000 is below 5000, so isAvailable becomes false and 4000 is returned, but promotionPrice still says 1000. Under the new lines the return is the same 4000 and the flag the same false, while promotionPrice is 0.

The shop step has a related gap. When both a rate and a reduce exist, the rate branch runs and the reduce branch is skipped, so nothing is written to shopReduce at all. If a reduce was applied in an earlier run and a rate arrives afterwards, both would report themselves as available, each with its own amount, although only the rate changed the price. Clearing shopReduce inside the rate branch settles that. The opposite direction needs nothing, since the reduce branch is reached only when shopRate is null.

Points mode is the widest case. The points branch of calculatePrice takes its amounts from the cart and, as its comment says, leaves every promotion untouched. Suppose a shop reduce of 500 was applied in cash mode and the sale is then switched to points. Today the reduce should still carry isAvailable true and 500, on an order whose discountPrice is originTotalPrice minus totalPrice and contains no such reduction. With the new lines it carries false and 0.

I considered only fixing the readers, by having them ignore promotionPrice whenever isAvailable is false. That does not help in points mode or for the superseded reduce, where the flag itself is wrong, and it would spread one rule over every place that shows or sends a promotion. The calculation is what knows whether something was applied, so it should leave both fields right.

Another option is to wipe all promotions at the top of calculatePrice and let the steps fill them in. It is shorter, but it makes each refusal depend on something done elsewhere, and a later refusal would look complete while saying nothing about the amount. I prefer that the refusal itself does the whole job. A small helper, rejectPromotion, clears the promotion and hands back the price it was given, so a refusal reads as a single return statement and cannot set one field and forget the other.

Beneath it sits markNotApplied, which writes false and 0 and accepts null. The null case is natural here rather than defensive, because getPromotionByType gives null when a sale has no promotion of that type, and the shop code already tests for exactly that. It lets the rate branch pass shopReduce straight in, and lets the points branch go through the promotion types without four separate checks.

The rounding promotion needs one thing more. Its desc is text built from the amount removed, so clearing only the number would leave a description announcing an old reduction. I move that formatting into formatToZeroDesc, which uses the same string resource and the same AmountUtil call, and points mode uses it with zero. In cash mode the text for a given promotionPrice comes out as before. I do not set desc to null or to an empty string, because a screen may print it directly; a formatted zero is something the rounding step can already produce when the price needs no rounding.

The order amounts do not move. Each refusal returns the same curPrice as today, the rate branch computes resultPrice before the reduce is cleared, and the points branch still fills orderInfo from the cart totals. Screens that show getDisplayPrice or read getOrderInfo therefore get the same values. What a caller can notice is confined to the promotion objects: isAvailable, promotionPrice and, for rounding in points mode, desc.

One consequence deserves a check. A screen that uses isAvailable to decide how a selected coupon looks will see it as unavailable in points mode, where it might have looked applied before. That is the truthful state, since points mode applies no promotion. The promotion is not taken out of PromotionManager, only its result is cleared, so a calculation after leaving points mode judges it afresh. I still want to confirm that leaving points mode is followed by a calculation, which is probably so, because the order amounts would be wrong without one.

It also matters that clearing the flag does not hide a promotion from the next lookup. The coupon path already relies on this: a refused coupon has isAvailable false today and has to be found again once the cart qualifies. I take it that getPromotionByType matches on type alone. Copying promotions for a held order presumably keeps unavailable ones as well, for the same reason, and that is worth a quick look when testing a held points order.

Some cases need no attention. A zero price with a rate coupon on the whole shop does not go through a refusal but on to the common tail after the clamp, where the amount removed works out at zero. The accepted paths keep writing both fields as they do now. I also keep the log messages and their wording at every refusal, so anyone following a calculation in the log sees the same lines as today.

Tests should run two calculations on the same promotion, because a single run on a fresh object would probably hide the fault. The first applies a coupon; the second drops the cart below atLeast and expects isAvailable false, promotionPrice 0 and an unchanged payment price. A second test adds a rate after a reduce was applied and expects only the rate to report an amount. A third switches to points, expects all of the promotions to be cleared and the rounding text to show zero, then switches back and expects the earlier discounts to return. The existing steps that hold and recall a sale should pass as they are.

@@ -71,6 +71,51 @@
     private SaleProcessor() {
         pendingOrders = new ArrayList<>();
         orderInfo = new SaleOrderInfoBO();
+    }
+
+    /**
+     * Promotion objects outlive a single calculation, so one that is not applied this time must
+     * also lose the amount recorded by an earlier run. Null means the sale has no such promotion.
+     */
+    private void markNotApplied(@Nullable SalePromotionBO promotion) {
+        if (promotion != null) {
+            promotion.isAvailable = false;
+            promotion.promotionPrice = 0L;
+        }
+    }
+
+    /**
+     * Refuses the promotion and returns curPrice unchanged, so that a calculation step can end
+     * with it.
+     */
+    private long rejectPromotion(@NonNull SalePromotionBO promotion, long curPrice) {
+        markNotApplied(promotion);
+        return curPrice;
+    }
+
+    /**
+     * Clears the recorded result of every promotion calculatePrice can apply. The promotions
+     * themselves stay selected and are judged afresh by the next calculation outside points mode.
+     */
+    private void clearPromotionResults() {
+        PromotionManager promotionManager = PromotionManager.getInstance();
+        markNotApplied(promotionManager.getPromotionByType(PromotionType.MEMBER_COUPON));
+        markNotApplied(promotionManager.getPromotionByType(PromotionType.SHOP_RATE));
+        markNotApplied(promotionManager.getPromotionByType(PromotionType.SHOP_REDUCE));
+
+        SalePromotionBO toZero = promotionManager.getPromotionByType(PromotionType.SHOP_TO_ZERO);
+        markNotApplied(toZero);
+        if (toZero != null) {
+            // desc repeats the amount, so it has to follow it.
+            toZero.desc = formatToZeroDesc(0L);
+        }
+    }
+
+    /**
+     * Display text of the to-zero promotion for the amount it removed.
+     */
+    private String formatToZeroDesc(long reducedPrice) {
+        return BaseApp.get().getString(R.string.sale_money_reduce_format, AmountUtil.formatAmountString(String.valueOf(reducedPrice)));
     }
 
     /**
@@ -97,6 +142,9 @@
             }
             shopRate.isAvailable = true;
             shopRate.promotionPrice = curPrice - resultPrice;
+            // The reduce loses to the rate, so it must not keep a result from a run in which it
+            // was applied.
+            markNotApplied(shopReduce);
             Log.i(TAG, "[calculateShopPromotion inputPrice = " + curPrice + ", resultPrice = " + resultPrice + "] shopRate.value = " + shopRate.value);
         } else if (shopReduce != null) {
             resultPrice = curPrice - shopReduce.value;
@@ -125,17 +173,15 @@
             // Any bale goods in the cart disables the coupon entirely, whatever its range or
             // threshold.
             if (ShoppingCart.getInstance().hasBaleGoods()) {
-                coupon.isAvailable = false;
                 Log.d(TAG, "[calculateMemberPromotion] has bale activity. return curPrice = " + curPrice);
-                return curPrice;
+                return rejectPromotion(coupon, curPrice);
             }
 
             // A coupon limited to original-price orders is refused once any item-level price
             // change makes the offline total differ from the original total.
             if (coupon.isOnlyOriginCanUse && !isOriginCanUse) {
-                coupon.isAvailable = false;
                 Log.d(TAG, "[calculateMemberPromotion] is original price can use. return curPrice = " + curPrice);
-                return curPrice;
+                return rejectPromotion(coupon, curPrice);
             }
 
             long resultPrice;
@@ -147,15 +193,13 @@
                 // of them are in the cart.
                 if (partPrice <= 0) {
                     Log.d(TAG, "[calculateMemberPromotion] part goods not found");
-                    coupon.isAvailable = false;
-                    return curPrice;
+                    return rejectPromotion(coupon, curPrice);
                 }
                 // The threshold applies to the eligible subtotal, not the whole order: partPrice
                 // 3000 with atLeast 5000 is refused even if curPrice is 20000.
                 if (partPrice < coupon.atLeast) {
-                    coupon.isAvailable = false;
                     Log.d(TAG, "[calculateMemberPromotion] part goods can use(partPrice" + partPrice + "). but atLeast = " + coupon.atLeast);
-                    return curPrice;
+                    return rejectPromotion(coupon, curPrice);
                 }
 
                 // 适合该商品券的商品总价格
@@ -180,9 +224,8 @@
                         // A zero amount off means the rate saves nothing, so the coupon is treated
                         // as unusable.
                         if (discountPrice <= 0) {
-                            coupon.isAvailable = false;
                             Log.e(TAG, "rate coupon discount negative" + discountPrice);
-                            return curPrice;
+                            return rejectPromotion(coupon, curPrice);
                         } else {
                             coupon.isAvailable = true;
                             resultPrice = curPrice - discountPrice;
@@ -190,17 +233,15 @@
                     }
                 } else {
                     // unknown, ignore
-                    coupon.isAvailable = false;
                     Log.e(TAG, "unknown coupon type");
-                    return curPrice;
+                    return rejectPromotion(coupon, curPrice);
                 }
             } else {
                 // 全店商品都可以使用该优惠券
                 if (curPrice < coupon.atLeast) {
                     // Whole-shop coupons compare the threshold with the full price passed in.
-                    coupon.isAvailable = false;
                     Log.d(TAG, "[calculateMemberPromotion] all goods can use(curPrice" + curPrice + "). but atLeast = " + coupon.atLeast);
-                    return curPrice;
+                    return rejectPromotion(coupon, curPrice);
                 }
 
                 if (String.valueOf(CouponType.REDUCE.getValue()).equals(coupon.extra)) {
@@ -228,9 +269,8 @@
                     }
                 } else {
                     // unknown, ignore
-                    coupon.isAvailable = false;
                     Log.e(TAG, "unknown coupon type");
-                    return curPrice;
+                    return rejectPromotion(coupon, curPrice);
                 }
             }
             // After clamping, promotionPrice is the amount actually removed, never more than
@@ -264,7 +304,7 @@
             }
             toZero.isAvailable = true;
             toZero.promotionPrice = curPrice - resultPrice;
-            toZero.desc = BaseApp.get().getString(R.string.sale_money_reduce_format, AmountUtil.formatAmountString(String.valueOf(toZero.promotionPrice)));
+            toZero.desc = formatToZeroDesc(toZero.promotionPrice);
             Log.i(TAG, "[calculateToZero inputPrice = " + curPrice + ", resultPrice = " + resultPrice + "] toZero.value = " + toZero);
 
             curPrice = resultPrice;
@@ -408,8 +448,10 @@
             orderInfo.originalPrice = originTotalPrice;
             orderInfo.discountPrice = originTotalPrice - payPrice;
         } else {
-            // Points mode leaves every promotion untouched; the cash part to pay is the cart's
-            // points value, and discountPrice covers item-level changes only.
+            // Points mode applies no promotion, so results recorded by an earlier run are cleared;
+            // the cash part to pay is the cart's points value, and discountPrice covers item-level
+            // changes only.
+            clearPromotionResults();
             orderInfo.pointsPrice = shoppingCart.getTotalPoints();
             orderInfo.pointsRemainPrice = shoppingCart.getTotalPointsValue();
             orderInfo.paymentPrice = orderInfo.pointsRemainPrice;
